When a search reply contains one post that lacks something the parser expects, every post after it disappears from the results. A missing Height array, an absent custom_fields object or an empty categories list all end the loop early. A single badly entered game can therefore hide most of a search, or all of it if it comes first. Each post should stand on its own. A malformed post should be left out, and every well-formed post before and after it should still appear in the grid. A reply that cannot be read at all should behave as it does today.

Today the response listener in blogTask parses the whole posts array inside one try block. For each index it calls getJSONObject(i), builds a GamesModel field by field, appends it to gameModelArrayList and calls notifyDataSetChanged. Several of those reads are strict: getJSONObject("custom_fields"), getJSONArray for URL_Iframe, URL_Image, Width and Height, getJSONArray("categories") and getJSONObject(0) on that array. When any one of them fails it throws JSONException. The only catch is the outer one, around the whole loop, so the loop stops at that post.

The comments already admit this. One says a missing field "ends the loop with the earlier posts already in the list". The catch comment says posts added before the failure stay in the grid. So the behaviour is known. It is still a real weakness, because it makes the visible result depend on where a bad post happens to sit in the array.

Take a reply with three posts where the second has custom_fields but no Height array. Today the first post is parsed, added and shown. The second throws on getJSONArray("Height") and control jumps to the outer catch. The third is never looked at, so the grid shows one game. With the fix, the second post is skipped and the third is still parsed, so the grid shows two games: the first and the third, in their original order.

Take a second reply where the first post has an empty categories array. Today getJSONObject(0) throws on that first post and nothing is added, so the user sees an empty grid for a search that has good results. With the fix, only that post is dropped and the rest of the array fills the grid.

The cause is purely structural. Per-post failure and whole-reply failure share one catch. I want them separated. The outer try stays for things that really make the reply unreadable: the body is not a JSON object, or there is no posts array. A new, narrower try goes around the parsing of each individual post, and on JSONException it moves on to the next index with continue.

To keep that inner try readable I move the per-post parsing into a private method, parsePost. It takes the post's JSONObject and returns a finished GamesModel, or throws JSONException. It keeps exactly the same requirements as today, so a post that parses now parses the same way afterwards. The name and pages come from optString. The URL_Iframe, URL_Image, Width and Height arrays are read with getJSONArray and optString(0). The first category's slug is read with getJSONObject(0). The setters run in the same order. I read custom_fields once instead of four times; that is the same object each time, so nothing changes.

I considered making the strict reads lenient instead, for example optJSONObject and optJSONArray with empty-string fallbacks. That would keep posts that have no play URL, image or slug. Such a post would produce a tile that opens a blank web view and records an empty entry through DatabaseHelper. Deciding which fields are optional is a separate question from the one raised here. Keeping a post's requirements unchanged and only limiting the damage of a failure to that post is the smaller, safer fix.

A post entry that is not a JSON object at all would also have stopped the loop today, through jsonArray.getJSONObject(i). I switch that read to optJSONObject(i) and skip a null result. That treats a stray string or number in the array the same way as a post with a missing field.

Notification changes slightly. Today notifyDataSetChanged and progressDialog.dismiss run after every append, and the comment explains this as a way to show the posts parsed before a failing one. A failure no longer cuts the loop short, so that reason goes away. The whole loop runs synchronously on the main thread anyway, so the grid cannot redraw between appends. I call notifyDataSetChanged once after the loop. The dismiss inside the loop was redundant, because the listener already dismisses the spinner before it parses anything; that earlier dismiss stays. The outer if on jsonArray.length() > 0 is also dropped. A for loop over zero elements does nothing, and a notify on an unchanged list has no visible effect.

Each skipped post gets a Log.e line with its index and the exception message. Otherwise a skipped post would vanish without a trace, where today it at least reaches e.printStackTrace in the outer catch. The two existing Log.e calls that print the asset URL and slug of every added post stay where they are, after the append.

Several comments become false and need mending. The file header says the callback parses each post and notifies the adapter. It should now say that notification happens once after all posts are read, and that a malformed post is skipped on its own. The blogTask javadoc gains a sentence about posts that cannot be read being left out. The long comment listing the required custom_fields arrays moves onto parsePost, reworded so that a missing field makes this post be skipped rather than ending the loop. The catch comment now says it is reached only when the reply as a whole is unreadable; in that case nothing has been added, so the grid stays as it was.

Some things stay the same. The request URL, retry policy, caching flag, tag, error listener, the spinner's life cycle and the tap handler's width and height logic are all untouched. The tap handler still reads width and height from the list by position. Skipped posts are never in the list, so positions still match the tiles the adapter draws. The static search field that the main and top-games screens set before starting this activity is read exactly as before.

A test should feed the listener a posts array with a malformed post in the middle and check that the list holds the posts on both sides of it, in order. A second case should put the malformed post first: an empty categories array, a missing custom_fields, or a non-object entry. It should check that the remaining posts are still present. A third case should give a body with no posts key and check that the list stays empty and the spinner is dismissed. Finally, a fully valid reply should still give the same models, with the same name, pages, game URL, asset, slug, width and height, as it does today.

@@ -2,8 +2,10 @@
  * Shows the games that match a search term in a grid and opens the one the user taps. onCreate
  * reads the static search field, binds SearchAdapter to gameModelArrayList and calls blogTask.
  * blogTask's Volley callback parses each post into a GamesModel, appends it to that same list and
- * notifies the adapter. A tap reads the game's width and height from the list and records the game
- * through DatabaseHelper. It then copies the game's fields into static fields of
+ * notifies the adapter once every post has been read. A post that lacks a required field is
+ * skipped on its own, so the posts after it still appear. A tap reads the game's width and height
+ * from the list and records the game through DatabaseHelper. It then copies the game's fields into
+ * static fields of
  * WebViewLandActivity or WebViewActivity and starts that activity. Values cross activities only
  * through these static fields, so each one is written before the matching startActivity call.
  */
@@ -186,7 +188,8 @@
 
     /**
      * Sends one GET for url through mQueue and fills gameModelArrayList from the posts array in
-     * the reply. A non-cancelable spinner shows until the reply or an error arrives.
+     * the reply. A non-cancelable spinner shows until the reply or an error arrives. Each post is
+     * read by parsePost; a post that cannot be read is left out and the others are still added.
      */
     private void blogTask(String url) {
 
@@ -220,65 +223,34 @@
                             // unchanged.
                             jsonArray = jsonResponse.getJSONArray("posts");
 
-                            if (jsonArray.length() > 0) {
-
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject jsonBodyObj = jsonArray.getJSONObject(i);
-                                    commonModel = new GamesModel();
-                                    commonModel.setName(jsonBodyObj.optString("title"));
-                                    commonModel.setPages(jsonBodyObj.optString("pages"));
-                                    JSONObject jsonCustom_field;
-                                    JSONArray jsonField;
-                                    // Each post needs custom_fields with URL_Iframe, URL_Image,
-                                    // Width and Height arrays, plus a non-empty categories array.
-                                    // Any missing one throws JSONException, which ends the loop
-                                    // with the earlier posts already in the list. An empty field
-                                    // array only yields "" from optString(0).
-                                    jsonCustom_field = jsonBodyObj.getJSONObject("custom_fields");
-                                    jsonField = jsonCustom_field.getJSONArray("URL_Iframe");
-                                    commonModel.setGameurl(jsonField.optString(0));
-                                    jsonCustom_field = jsonBodyObj.getJSONObject("custom_fields");
-                                    jsonField = jsonCustom_field.getJSONArray("URL_Image");
-
-                                    commonModel.setAssetlist(jsonField.optString(0));
-                                    JSONArray jsonCategories = jsonBodyObj.getJSONArray("categories");
-                                    // Only the first category's slug is kept.
-                                    JSONObject jsonObject = jsonCategories.getJSONObject(0);
-
-                                    commonModel.setSlug(jsonObject.optString("slug"));
-
-
-                                    jsonCustom_field = jsonBodyObj.getJSONObject("custom_fields");
-                                    jsonField = jsonCustom_field.getJSONArray("Width");
-
-                                    // Width and height stay strings here and are parsed to ints
-                                    // only when a game is tapped.
-                                    commonModel.setWidth(jsonField.optString(0));
-
-
-                                    jsonCustom_field = jsonBodyObj.getJSONObject("custom_fields");
-                                    jsonField = jsonCustom_field.getJSONArray("Height");
-
-                                    commonModel.setHeight(jsonField.optString(0));
-
-
-                                    gameModelArrayList.add(commonModel);
-
-                                    // Notifying after each append means the posts parsed before a
-                                    // failing one are already shown.
-                                    adapter.notifyDataSetChanged();
-                                    progressDialog.dismiss();
-
-                                    Log.e("fetchHomeDatafet", commonModel.getAssetlist());
-
-                                    Log.e("fetchHomeDatafet>>>", commonModel.getSlug());
-
-
+                            for (int i = 0; i < jsonArray.length(); i++) {
+                                // A post that is not an object, or that lacks a field parsePost
+                                // needs, is left out on its own; the posts after it are still read.
+                                JSONObject jsonBodyObj = jsonArray.optJSONObject(i);
+                                if (jsonBodyObj == null) {
+                                    Log.e("fetchHomeDataskip", "post " + i + ": not an object");
+                                    continue;
                                 }
+                                try {
+                                    commonModel = parsePost(jsonBodyObj);
+                                } catch (JSONException e) {
+                                    Log.e("fetchHomeDataskip", "post " + i + ": " + e.getMessage());
+                                    continue;
+                                }
+
+                                gameModelArrayList.add(commonModel);
+
+                                Log.e("fetchHomeDatafet", commonModel.getAssetlist());
+
+                                Log.e("fetchHomeDatafet>>>", commonModel.getSlug());
                             }
+
+                            // One notification after the loop shows every post that was read,
+                            // including those that come after a skipped one.
+                            adapter.notifyDataSetChanged();
                         } catch (JSONException e) {
-                            // Closes the spinner after a parse failure and prints the stack trace;
-                            // posts added before the failure stay in the grid.
+                            // Reached only when the reply itself cannot be read (not a JSON object
+                            // or no posts array); the spinner closes and the grid stays as it was.
                             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
                             progressDialog.setMessage("Loading...");
                             progressDialog.setCancelable(false);
@@ -317,4 +289,29 @@
         jsonArrayRequest.setTag(TAG);
         mQueue.add(jsonArrayRequest);
     }
+
+    /**
+     * Builds a GamesModel from one entry of the posts array. The post needs custom_fields with
+     * URL_Iframe, URL_Image, Width and Height arrays, plus a non-empty categories array; if any is
+     * missing this throws JSONException so that the caller can skip just this post. An empty field
+     * array only yields "" from optString(0).
+     */
+    private GamesModel parsePost(JSONObject jsonBodyObj) throws JSONException {
+        GamesModel model = new GamesModel();
+        model.setName(jsonBodyObj.optString("title"));
+        model.setPages(jsonBodyObj.optString("pages"));
+
+        JSONObject jsonCustom_field = jsonBodyObj.getJSONObject("custom_fields");
+        model.setGameurl(jsonCustom_field.getJSONArray("URL_Iframe").optString(0));
+        model.setAssetlist(jsonCustom_field.getJSONArray("URL_Image").optString(0));
+
+        JSONArray jsonCategories = jsonBodyObj.getJSONArray("categories");
+        // Only the first category's slug is kept.
+        model.setSlug(jsonCategories.getJSONObject(0).optString("slug"));
+
+        // Width and height stay strings here and are parsed to ints only when a game is tapped.
+        model.setWidth(jsonCustom_field.getJSONArray("Width").optString(0));
+        model.setHeight(jsonCustom_field.getJSONArray("Height").optString(0));
+        return model;
+    }
 }
